Submitting workbench reports can build an approval submit record whose process type does not match the templates it carries. Task entries are grouped by task package id and report entries by scheme id, but both kinds of id go into one pool of keys. So a task package and a scheme with the same id are merged into one record. An entry of some other process type can also claim a scheme's record under its own type. Each submit record should hold only templates of its own process type and source, and no record should come from an unsupported process type.

Today `getApproveBillSubMitInfoList` asks `getApproveBillRptTempMap` for a `Map<Long, List<ApproveBillRptTemp>>`. That helper keys TASK entries by `getTaskPkgId()` and REPORT entries by `getSchemeId()`, and it drops entries of any other process type. The outer loop then walks the report list again and works out `sourceId` as `TASK == processTypeEnum ? taskPkgId : schemeId`. It tracks handled sources in one `Set<Long>` and stamps the record with the process type of the first entry that claims that id.

The weak point is that the key is only the id. A task package id and a scheme id are ids of two different things, yet they share one key space, both in the grouping map and in the handled set. Nothing in these lines keeps them apart. When the numbers happen to match, templates of two different process types end up in one list. That list goes out as one `ApproveBillSubMitInfo` whose `setRptProcessType` comes from whichever entry came first.

The outer loop has a second mismatch. It skips only a null process type, and every non-TASK type falls through to `schemeId`. The grouping helper, by contrast, throws away anything that is neither TASK nor REPORT. The else branch there suggests ProcessTypeEnum probably has such other values. Suppose one of them comes first in the list with a scheme id that a later REPORT entry shares. The outer loop marks that scheme as handled and finds the REPORT templates under it. It then emits a record labelled with the foreign process type. The real REPORT entry is skipped as a duplicate, so its own correctly typed record never appears.

Here is the first example. Entry A is REPORT with scheme 7, and entry B is TASK with task package 7. Under the present lines the map holds 7 → [tempA, tempB], the handled set takes 7 from A, and one record is built. It carries REPORT's index and both templates, and `getTempIds` mixes the two. Under the new lines the map holds REPORT → {7 → [tempA]} and TASK → {7 → [tempB]}. The two process types track handled sources separately, so the result is two records, each with its own type and only its own template.

The second example has entry C of some other process type with scheme 9, followed by entry D, which is REPORT with scheme 9. Today C claims 9 and pulls D's template into a record with C's process type index, and D is skipped. With the change, C is skipped because it is neither TASK nor REPORT. D then yields one REPORT record holding its own template.

The fix is to make process type part of the key in both methods, so they agree. The grouping helper will return a `Map<ProcessTypeEnum, Map<Long, List<ApproveBillRptTemp>>>`, filled by two chained `computeIfAbsent` calls. The outer loop keeps a `Map<ProcessTypeEnum, Set<Long>>` of handled sources and reads templates through `getOrDefault(processTypeEnum, Collections.emptyMap()).get(sourceId)`. The outer loop also gets the same TASK-or-REPORT filter that the grouping already applies. That filter covers a null process type too, so the existing null check folds into it.

I considered keying by a string made from the type name and the id, because it would keep a flat map. A nested map says more plainly that the two id spaces are separate and needs no string formatting. I also considered iterating the grouped map directly instead of the report list. That would change the order of the submit records, because the grouped map is a HashMap and its iteration order does not follow the order of the report list. The order of the output should stay as it is, so the outer loop keeps walking the report list in input order.

The grouping body itself mostly stays as it is. Its TASK and REPORT branches already compute the right id for each type and already set `setTaskListId` and, for tasks, `setSubTaskId`. Only the insertion point changes to go through the process-type level first. The comment about `computeIfAbsent` keeping input order still holds per source and needs only a small rewording. The early return of `Collections.emptyMap()` still fits the new return type through inference.

Some edge cases need care. A TASK entry with a null `getTaskPkgId()` gives a null `sourceId`. HashSet and HashMap both accept null, so such entries still group together within their own process type, as they did before, and no new exception appears. Entries filtered out as UNDERWAY or COMPLETED during an organization commit leave no list behind for their source. The lookup returns null, and the existing `CollectionUtils.isEmpty(rptTemps)` check still skips them. A process type with no entries at all is absent from the outer map, and `getOrDefault` with an empty map handles that without a null dereference.

Nothing outside these two methods changes shape. `getApproveBillRptTempMap` is private, so its new return type concerns only this class. The public `getApproveBillSubMitInfoList` keeps its signature and still returns an empty list when the command has no report entries. The builder methods that other code calls, `buildCommandInReport` and `buildCommandInMain`, are untouched, and so are the dimension fields and commit-type flags on each record.

For callers the visible differences are these. Colliding ids of different process types now give separate records instead of one mixed record. Entries of unsupported process types no longer produce a record or steal a report's record. When there is no collision and every entry is TASK or REPORT, the output is identical in count, order and content. The javadoc on the public method needs rewording to state the per-type grouping and the dropping of other types. Its example should use a shared id so the point is clear. The grouping helper's javadoc should say it groups by process type and then by source.

A test should pin down the first example, with a REPORT scheme and a TASK package of the same id, and expect two records with the right `getRptProcessType` and one template each. Another case should put an entry of a non-TASK, non-REPORT type before a REPORT entry with the same scheme id and expect a single REPORT record. A regression case should keep two TASK entries in one package giving a single record with both templates. With `isCommitOrg` true and a source whose only entry is COMPLETED, no record should appear.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Builds one submit record per distinct source, where the source is the task package for
-     * task-type reports and the scheme otherwise. For example, two task reports in package 5 and
-     * one report-type entry in scheme 9 give two records, and the package 5 record carries both
+     * Builds one submit record per process type and distinct source, where the source is the task
+     * package for task-type reports and the scheme for report-type ones; entries of any other
+     * process type give no record. For example, two task reports in package 5 and one report-type
+     * entry in scheme 5 give two records, and the task package 5 record carries both task
      * templates.
      */
     public static List<ApproveBillSubMitInfo> getApproveBillSubMitInfoList(CommandParam commandParam, String btnKey, boolean isCommitOrg) {
@@ -137,25 +138,31 @@
         if (CollectionUtils.isEmpty(reportList)) {
             return Collections.emptyList();
         }
-        // Template records are built once for all entries and grouped by the same source key used
-        // below.
-        Map<Long, List< ApproveBillRptTemp>>  approveBillRptTempMap = getApproveBillRptTempMap(commandParam, isCommitOrg);
+        // Template records are built once for all entries and grouped by process type and then by
+        // the same source key used below.
+        Map<ProcessTypeEnum, Map<Long, List<ApproveBillRptTemp>>> approveBillRptTempMap = getApproveBillRptTempMap(commandParam, isCommitOrg);
         List<ApproveBillSubMitInfo> approveBillSubMitInfoList = new ArrayList<>(16);
-        Set<Long> sourceIds = new HashSet<>(16);
+        // Handled sources are tracked per process type, because a task package id and a scheme id
+        // are different kinds of ids and must not be taken for one another.
+        Map<ProcessTypeEnum, Set<Long>> handledSourceIds = new HashMap<>(16);
         for(ReportEntryDto reportEntryDto : reportList) {
             ProcessTypeEnum processTypeEnum = reportEntryDto.getProcessType();
-            if (processTypeEnum == null) {
+            // Only task and report entries have template records; any other process type, or none,
+            // produces no submit record.
+            if (ProcessTypeEnum.TASK != processTypeEnum && ProcessTypeEnum.REPORT != processTypeEnum) {
                 continue;
             }
             Long schemeId = reportEntryDto.getSchemeId();
             Long taskPkgId = reportEntryDto.getTaskPkgId();
             Long sourceId = ProcessTypeEnum.TASK == processTypeEnum ? taskPkgId : schemeId;
+            Set<Long> sourceIds = handledSourceIds.computeIfAbsent(processTypeEnum, k -> new HashSet<>(16));
             // Set.add returns false for a source already handled, so later entries of the same
             // package or scheme add nothing; their templates are already in the grouped list.
             if (!sourceIds.add(sourceId)) {
                 continue;
             }
-            List<ApproveBillRptTemp> rptTemps = approveBillRptTempMap.get(sourceId);
+            List<ApproveBillRptTemp> rptTemps = approveBillRptTempMap
+                    .getOrDefault(processTypeEnum, Collections.emptyMap()).get(sourceId);
             // A source with no template records, for instance when every entry of it was filtered
             // out as underway or completed during an organization commit, produces no submit
             // record.
@@ -193,15 +200,15 @@
     }
 
     /**
-     * Groups template records by source id: the task package for TASK entries and the scheme for
-     * REPORT entries; entries of any other process type are dropped.
-     */
-    private static Map<Long, List< ApproveBillRptTemp>>  getApproveBillRptTempMap(CommandParam commandParam, boolean isCommitOrg) {
+     * Groups template records by process type and then by source id: the task package for TASK
+     * entries and the scheme for REPORT entries; entries of any other process type are dropped.
+     */
+    private static Map<ProcessTypeEnum, Map<Long, List<ApproveBillRptTemp>>> getApproveBillRptTempMap(CommandParam commandParam, boolean isCommitOrg) {
         List<ReportEntryDto> reportList = commandParam.getRptEntryDtoList();
         if (CollectionUtils.isEmpty(reportList)) {
             return Collections.emptyMap();
         }
-        Map<Long, List< ApproveBillRptTemp>>  approveBillRptTempMap = new HashMap<>(16);
+        Map<ProcessTypeEnum, Map<Long, List<ApproveBillRptTemp>>> approveBillRptTempMap = new HashMap<>(16);
         for(ReportEntryDto reportEntryDto : reportList) {
             String reportStatus = reportEntryDto.getStatus();
             // For an organization commit, reports whose status is underway or completed are left
@@ -234,9 +241,11 @@
             approveBillRptTemp.setStatus(reportEntryDto.getStatus());
             approveBillRptTemp.setApproveBillId(reportEntryDto.getApproveBillId());
             approveBillRptTemp.setApproveDesc(reportEntryDto.getApproveDesc());
-            // computeIfAbsent creates the list for the first entry of a source and appends later
-            // ones to it, keeping input order.
-            List<ApproveBillRptTemp> approveBillRptTempList = approveBillRptTempMap.computeIfAbsent(sourceId, v-> new ArrayList<>(16));
+            // computeIfAbsent creates the list for the first entry of a source within its process
+            // type and appends later ones to it, keeping input order.
+            List<ApproveBillRptTemp> approveBillRptTempList = approveBillRptTempMap
+                    .computeIfAbsent(processTypeEnum, k -> new HashMap<>(16))
+                    .computeIfAbsent(sourceId, v-> new ArrayList<>(16));
             approveBillRptTempList.add(approveBillRptTemp);
         }
         return approveBillRptTempMap;
